The record summary tests never hold more than one saved record. A rename that changed every record, or a delete that emptied the whole list, would therefore pass today. When a recording is transcribed, only the first of its three sentences is compared, so a garbled or swapped later sentence also goes unnoticed.

We want coverage with two records of different names and lengths: each keeps its own name and parts, and renaming or deleting one leaves the other alone, whichever was saved first. Every transcribed sentence should be checked, and imported audio should appear in the record list.

The rename and delete test saves exactly one record, renames it, and looks at the first row of a freshly opened list. It then deletes that record and expects an empty list. With a single row, "the record this screen belongs to" and "every record there is" are the same set, so the test cannot tell a correct operation from one that ignores which record it was given.

Concretely, suppose a rename wrote the new name to every stored record. Today the list holds one title, 改名, the size check sees 1, and the comparison passes. With a second record called 周会 in place, the same fault lists 改名 twice, while the expected titles are 周会 and 改名, and the comparison fails. A delete that wipes everything behaves the same way: it satisfies an expectation of an empty list and can only be caught when something ought to survive.

The reason no test has two records is that recordAndSave takes no arguments. It always records SPEECH and always types 预算会 into the name field. Calling it twice would give two records with the same name and the same three sentences, which is useless for telling them apart. So the first step is to let it take a name and a speech, while the form without arguments stays and supplies the present values. The tests that already call it need no change.

The transcript check has a similar blind spot. recordAndSave waits for three parts and then compares only part 0 with 今天讨论预算。 If the second part came out wrong, or the second and third were swapped, the count would still be 3, the first text would still match, and every test built on the helper would carry on. Since the speech is known, I can compare every part with the sentence that produced it.

I derive the sentences from the speech instead of keeping a parallel array. Splitting just after each full-width full stop keeps the stop with its sentence, so SPEECH yields 今天讨论预算。, 预算增加一成。 and 下周再开会。, and a one-sentence speech yields just itself, because the trailing empty piece is dropped by split. A separate array would be one more thing to keep in step with the text that is actually spoken.

There is a timing question in comparing the last part. The present code only reads the first part once the third has arrived, so it never depends on the newest part being complete. A recogniser may probably add a part and then refine its text. For that reason the wait covers both the count and the text of the last part, within the same 20 seconds, and only then are all parts compared one by one. The individual comparisons also give a readable message when an earlier sentence is wrong, which a bare timeout would not.

The pause test repeats the same opening steps as recordAndSave: start from the list, confirm the dialog, take the record screen, speak, tap the control. Now that the speech becomes a parameter there is no reason to keep two copies, so both go through one helper. The order matters, with the speech set up before the tap, and the comment explaining it moves along with the code.

That test also gains from the fuller comparison. At its end it waits for two parts and checks that the second is 下周再开会。 Waiting for the speech 今天讨论预算。下周再开会。 instead also pins the first part, so it would notice if resuming damaged what was recorded before the pause. The extra second and the count of two after it stay, because they guard against a late third part, which is a different concern.

For the two-record cases I choose a short second speech, 下周再开会。, with the name 周会. It gives one part where the first record has three, so the summary screens can be distinguished by part count as well as by name. I compare only the number of parts there, as the import test does, because the type of the summary screen's items still has to be checked before reading text from them. The sentence is one the pause test already speaks, so it asks nothing new of the simulated speech service.

Renaming is checked in both directions within one test. The older record is renamed first, and both the list and the other screen's title are examined; then the newer one is renamed and the list is read again. An implementation that always touched the latest record, or always the earliest, would fail at one of these steps. Deleting gets two separate tests for the same reason, because a delete leaves only one record and the two directions cannot follow each other without recording again.

I do not want to assert the order of rows in the list. The present test reads index 0, which is safe with one record, but with two it would quietly turn the list's sort order into a requirement that nothing here states. Sorting both the expected and the listed titles before comparing avoids that. It still catches duplicates, which comparing sets would hide: a list with 改名 twice has to differ from one that has it once. For 预算会 and 周会 the sorted expectation is 周会 followed by 预算会, whichever way the screen shows them.

Each look at the list opens a new list screen, as the rename test does now, so that the records are loaded again. The wait is for exactly the expected number of rows, with the present limit of 10 seconds. That wait is no good for an empty list, where zero rows is also the state before loading, so the final check of the existing delete case keeps its fixed sleep. I leave it as it stands and only route the rename and delete taps through shared steps, with the assertion that the screen finishes at once kept inside the delete step.

The import test currently stops at the summary screen: three parts and the title 导入的会. Its name speaks of a record, yet nothing confirms that the record reaches the list. Reading the list at the end closes that gap with one line, and it also shows that a single import creates a single record, because the wait expects exactly one row.

What remains to be confirmed is that the rule tolerates two complete recordings in one test, since the pen screen, the home and the list are opened a second time while the first summary screen is still around. The rename test already uses a summary screen after opening a list, so this probably holds. The cost is longer tests, as each two-record case transcribes four sentences, which I accept because a shared fixture would let one case's rename or delete leak into the next. The opening comment describes recordAndSave as always recording three sentences, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Checks the record pen's path. The pen screen's record-summary tile opens the AI home with
  * start_type 1, and the home moves straight to the record list and finishes itself. openList
- * follows that path. recordAndSave then records the three-sentence SPEECH, waits for three
- * transcribed parts, saves them under a name and waits for the summary screen to show that name.
- * The tests build on these helpers to check pausing, audio import, playback, summarising,
- * renaming, deleting and two kinds of summary failure against the rule's AI server.
+ * follows that path. recordAndSave then records a speech, by default the three-sentence SPEECH,
+ * waits for one transcribed part per sentence, saves them under a name and waits for the summary
+ * screen to show that name. The tests build on these helpers to check pausing, audio import,
+ * playback, summarising, renaming, deleting and two kinds of summary failure against the rule's
+ * AI server. Some save two records, to check that renaming or deleting one leaves the other alone.
  */
 package com.selviro.ai.jobs;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sim.speech.ToneCodec;
@@ -73,7 +77,7 @@
         return list;
     }
 
-    private RecordSummaryActivity recordAndSave() {
+    private RecordActivity startRecording(String speech) {
         RecordListActivity list = openList();
 
         AiJobs.click(list, R.id.tv_start_record);
@@ -82,34 +86,84 @@
         RecordActivity record = AiJobs.next(list, RecordActivity.class);
         // The speech is set up before the control is tapped, so it is there as soon as recording
         // starts.
-        AiJobs.speak(SPEECH, 0);
+        AiJobs.speak(speech, 0);
         AiJobs.click(record, R.id.iv_control);
-        AiJobs.await(() -> AiJobs.items(record, R.id.rv_content).size() == 3, 20);
+        return record;
+    }
+
+    /** Waits until the record screen shows the speech as one part per sentence, in order. */
+    private static void awaitParts(RecordActivity record, String speech) {
+        // Splits after each full stop, so the stop stays with its sentence.
+        String[] sentences = speech.split("(?<=。)");
+        int last = sentences.length - 1;
+        // The newest part may still change after it appears, so its text is awaited too.
+        AiJobs.await(() -> {
+            List<RecordPartListItem> shown = AiJobs.items(record, R.id.rv_content);
+            return shown.size() == sentences.length && sentences[last].equals(shown.get(last).getData());
+        }, 20);
         List<RecordPartListItem> parts = AiJobs.items(record, R.id.rv_content);
-        assertEquals("今天讨论预算。", parts.get(0).getData());
+        for (int i = 0; i < sentences.length; i++) {
+            assertEquals(sentences[i], parts.get(i).getData());
+        }
+    }
+
+    private RecordSummaryActivity recordAndSave() {
+        return recordAndSave("预算会", SPEECH);
+    }
+
+    private RecordSummaryActivity recordAndSave(String name, String speech) {
+        RecordActivity record = startRecording(speech);
+        awaitParts(record, speech);
 
         AiJobs.idle(600);
         AiJobs.click(record, R.id.ll_save);
-        ((EditText) AiJobs.inDialog(record, R.id.et_input)).setText("预算会");
+        ((EditText) AiJobs.inDialog(record, R.id.et_input)).setText(name);
         AiJobs.clickInDialog(record, R.id.tv_confirm);
         // Saving finishes the record screen, and the summary screen is then taken as its next
         // started activity.
         AiJobs.await(record::isFinishing, 10);
         RecordSummaryActivity summary = AiJobs.next(record, RecordSummaryActivity.class);
         // The name can show after the screen opens, so it is awaited instead of read once.
-        AiJobs.await(() -> "预算会".equals(((TextView) summary.findViewById(R.id.tv_record_name)).getText().toString()), 5);
+        AiJobs.await(() -> name.equals(nameOn(summary)), 5);
         return summary;
     }
 
+    private static String nameOn(RecordSummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.tv_record_name)).getText().toString();
+    }
+
+    private static void rename(RecordSummaryActivity summary, String name) {
+        AiJobs.click(summary, R.id.iv_edit_name);
+        ((EditText) AiJobs.inDialog(summary, R.id.et_input)).setText(name);
+        AiJobs.clickInDialog(summary, R.id.tv_confirm);
+    }
+
+    private static void delete(RecordSummaryActivity summary) {
+        AiJobs.click(summary, R.id.iv_delete);
+        AiJobs.clickInDialog(summary, R.id.tv_confirm);
+        // Confirming the delete finishes the summary screen at once.
+        assertTrue(summary.isFinishing());
+    }
+
+    /** Checks that the record list holds exactly these names, in whatever order it shows them. */
+    private static void assertListed(String... names) {
+        // A new list screen is opened so it loads the records again.
+        RecordListActivity list = AiJobs.open(RecordListActivity.class, null);
+        AiJobs.await(() -> AiJobs.items(list, R.id.rv_content).size() == names.length, 10);
+        List<String> titles = new ArrayList<>();
+        for (AudioRecordListItem item : AiJobs.<AudioRecordListItem>items(list, R.id.rv_content)) {
+            titles.add(item.getTitle());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(titles);
+        Collections.sort(expected);
+        assertEquals(expected, titles);
+    }
+
     @Test
     public void speechWhilePausedIsNotTranscribed() {
-        RecordListActivity list = openList();
-        AiJobs.click(list, R.id.tv_start_record);
-        AiJobs.clickInDialog(list, R.id.tv_ok);
-        RecordActivity record = AiJobs.next(list, RecordActivity.class);
-        AiJobs.speak("今天讨论预算。", 0);
-        AiJobs.click(record, R.id.iv_control);
-        AiJobs.await(() -> AiJobs.items(record, R.id.rv_content).size() == 1, 20);
+        RecordActivity record = startRecording("今天讨论预算。");
+        awaitParts(record, "今天讨论预算。");
 
         AiJobs.idle(600);
         // A second tap pauses the recording; the control label must then show the continue text.
@@ -122,7 +176,7 @@
         AiJobs.sleep(4000);
         AiJobs.click(record, R.id.iv_control);
         AiJobs.speak("下周再开会。", 0);
-        AiJobs.await(() -> AiJobs.items(record, R.id.rv_content).size() == 2, 20);
+        awaitParts(record, "今天讨论预算。下周再开会。");
         // The extra second lets a late part appear before the count of two is asserted.
         AiJobs.sleep(1000);
         List<RecordPartListItem> parts = AiJobs.items(record, R.id.rv_content);
@@ -168,7 +222,8 @@
         RecordSummaryActivity summary = AiJobs.next(list, RecordSummaryActivity.class);
         // Three parts show the imported audio was transcribed sentence by sentence.
         AiJobs.await(() -> AiJobs.items(summary, R.id.rv_content).size() == 3, 10);
-        assertEquals("导入的会", ((TextView) summary.findViewById(R.id.tv_record_name)).getText().toString());
+        assertEquals("导入的会", nameOn(summary));
+        assertListed("导入的会");
     }
 
     @Test
@@ -189,20 +244,54 @@
     }
 
     @Test
+    public void eachRecordKeepsItsOwnNameAndParts() {
+        RecordSummaryActivity budget = recordAndSave();
+        RecordSummaryActivity weekly = recordAndSave("周会", "下周再开会。");
+        // The two speeches differ in length, so the part counts tell the records apart.
+        AiJobs.await(() -> AiJobs.items(budget, R.id.rv_content).size() == 3, 10);
+        AiJobs.await(() -> AiJobs.items(weekly, R.id.rv_content).size() == 1, 10);
+        assertEquals("预算会", nameOn(budget));
+        assertListed("预算会", "周会");
+    }
+
+    @Test
+    public void renamingOneRecordLeavesTheOther() {
+        RecordSummaryActivity budget = recordAndSave();
+        RecordSummaryActivity weekly = recordAndSave("周会", "下周再开会。");
+        // The older record goes first, then the newer, so neither can be hit by position alone.
+        rename(budget, "改名");
+        assertListed("改名", "周会");
+        assertEquals("周会", nameOn(weekly));
+
+        rename(weekly, "例会");
+        assertListed("改名", "例会");
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewer() {
+        RecordSummaryActivity budget = recordAndSave();
+        RecordSummaryActivity weekly = recordAndSave("周会", "下周再开会。");
+        delete(budget);
+        assertFalse(weekly.isFinishing());
+        assertListed("周会");
+    }
+
+    @Test
+    public void deletingTheNewerRecordKeepsTheOlder() {
+        RecordSummaryActivity budget = recordAndSave();
+        RecordSummaryActivity weekly = recordAndSave("周会", "下周再开会。");
+        delete(weekly);
+        assertFalse(budget.isFinishing());
+        assertListed("预算会");
+    }
+
+    @Test
     public void renamedRecordIsListedThenDeleted() {
         RecordSummaryActivity summary = recordAndSave();
-        AiJobs.click(summary, R.id.iv_edit_name);
-        ((EditText) AiJobs.inDialog(summary, R.id.et_input)).setText("改名");
-        AiJobs.clickInDialog(summary, R.id.tv_confirm);
-        // A new list screen is opened so it loads records again and shows the new name.
-        RecordListActivity list = AiJobs.open(RecordListActivity.class, null);
-        AiJobs.await(() -> AiJobs.items(list, R.id.rv_content).size() == 1, 10);
-        assertEquals("改名", AiJobs.<AudioRecordListItem>items(list, R.id.rv_content).get(0).getTitle());
-
-        AiJobs.click(summary, R.id.iv_delete);
-        AiJobs.clickInDialog(summary, R.id.tv_confirm);
-        // Confirming the delete finishes the summary screen at once.
-        assertTrue(summary.isFinishing());
+        rename(summary, "改名");
+        assertListed("改名");
+
+        delete(summary);
         RecordListActivity after = AiJobs.open(RecordListActivity.class, null);
         // A fixed sleep is used because an await on an empty list could pass before the list has
         // loaded.
